The binding startup task registers a fixed set of ten model-to-item bindings. A build that needs bindings for its own model classes has to copy the whole task or register them somewhere unrelated. It should be able to extend the task and add bindings after the built-in ones.

Today run makes ten ItemRegistry.register calls in a row, each with 0 and a Composition that creates a new item or adapter, and then returns. The task exposes no way to add anything to that list. A product that reuses this startup but has extra model types can either duplicate all ten registrations in its own task or register its bindings from a separate task. The second option splits one concern across two places and relies on startup ordering that this class does not control.

The smallest extension point that fits is a protected, empty hook that run calls last, passing the application along. A subclass overrides it and calls ItemRegistry.register itself, in the same way run does. I considered letting callers pass a map of model classes to Compositions through a new constructor. However, the register signature is generic, and the compositions here return unrelated item and adapter types, so I would probably run into wildcard trouble mixing them in one collection. A hook keeps each registration typed exactly as the existing ones are. It also keeps the existing two-argument constructor untouched, and YapStarter uses that constructor with "BindingItemStartup" and "".

Example with a plain new BindingItemStartup("BindingItemStartup", ""): today run registers SkillDraftList through SystemMessageData and returns. With the hook, it registers the same ten pairs in the same order, then calls registerExtraItems, whose default body is empty, so nothing else is registered. With a subclass that overrides the hook to register one more model, that registration happens after the SystemMessageData binding, so all built-in bindings are in place first. Because the calls run in sequence, an exception from an earlier register call still ends run before the hook is reached. If a subclass registers a model class that is already bound, ItemRegistry probably keeps the later binding, but that still has to be checked.

The header comment says the application argument is unused, and that becomes inaccurate, so it should say the argument is only passed on to the hook. A test should check that the base task calls the hook exactly once after its registrations, and that an overriding subclass's binding is present afterwards.

@@ -2,7 +2,8 @@
  * Startup task that registers ten model classes with ItemRegistry. Each registration passes 0 as
  * the second argument and a Composition whose create builds a new item or adapter instance. The
  * registry is handed factories rather than instances, so every create call yields a separate
- * object. The application argument is unused.
+ * object. After the built-in registrations, run calls registerExtraItems so that a subclass can
+ * bind further model classes; the application argument is only passed on to that hook.
  */
 package com.baidu.iknow.yap.zhidao;
 
@@ -116,5 +117,18 @@
                 return new SystemMessageItem();
             }
         });
+
+        // Runs last, so the built-in bindings above are already in place.
+        registerExtraItems(application);
+    }
+
+    /**
+     * Hook for subclasses that need bindings for their own model classes. Called once at the end
+     * of run, after the ten built-in registrations; the default does nothing. Implementations call
+     * ItemRegistry.register themselves, in the same way as run does.
+     *
+     * @param application the application passed to run
+     */
+    protected void registerExtraItems(Application application) {
     }
 }
